When the tags behind a flow layout change, a selected tag loses its selection as soon as it moves. Putting one new tag at the front, or removing an earlier one, silently unselects tags that are still on screen, and whoever listens for the selection is left with outdated positions. A selection should belong to the tag the user picked: it should follow that tag to its new position and end only when the tag is gone. The select listener should also be told when a redraw changes the selected positions this way. Presets and a new adapter should stay silent.

The trouble sits at the top of onChanged. It walks over the selected positions and removes each one that lies beyond the shown items, lies beyond the adapter's count, or no longer holds an item equal to the one shown there before. That check is sound as far as it goes, because it stops a selection from jumping onto a different tag. But it only ever asks whether the item is still at the same index, never whether it is somewhere else.

Take shown tags a, b, c with position 1 selected, so the user has picked b. The data becomes x, a, b, c. At position 1 the old item is b and the new one is a, so the iterator removes 1 and the selection ends up empty. The tag b is still there at position 2, drawn unselected. With the new lines b is looked up in the new items, found at 2, and the selection becomes the set holding 2.

Everything needed to do better is already at hand. shownItems holds what was drawn last time and the adapter supplies what is to be drawn now. I therefore read the new items into a list first, work out where each selected item has gone, and only then let the new list replace shownItems. The drawing loop no longer has to fill shownItems itself, since that has happened before it starts.

The obvious short version is to search the new items for the first one equal to each selected item. I don't want that, because nothing in these lines says that tags are unique. With two equal tags, one selected and one not, a plain search can land on the unselected twin. It would also move selections that the present check leaves alone, and a position that still holds its item should simply keep its state.

So the matching has two steps. First, every shown item whose position still holds an equal item stays put, and that position is taken. Then every remaining shown item, selected or not, takes the first free position with an equal item, in order. Letting unselected items claim places as well is what keeps equal tags apart: a selected tag cannot take a place that belongs to its twin.

For example, the shown tags are b, a, c, a with position 3 selected, and the leading b is removed, which leaves a, c, a. Today position 3 is not below the new count of 3, so it is dropped. Under the new rule no item stays put; b finds nothing, the first a takes 0, c takes 1 and the last a takes 2. The selection becomes position 2, which is the tag the user picked. A plain search would have chosen 0.

A twin that really disappears is still dropped. With a, a shown and position 1 selected, a change to a single a keeps position 0 settled for the first tag, and the second finds no free place. The result is an empty selection, the same as the present check gives. Each selected tag yields at most one position and no two share one, so following the items can never raise the number of selected tags above what it was, and a maximum needs no extra care here.

I compare with Objects.equals, as the present check does, and not through a hash map keyed by item. A map would be faster for long lists, but it would quietly fail for item classes that define equals without a matching hashCode, and those work today. The scan is quadratic at worst, and only for items that moved or went away. The redraw builds a view and a frame for every tag anyway, so I accept that for lists of tag size. When nothing is selected the matching returns at once.

The listener is the other half. At present only a tap leads to onSelected; a redraw that drops a selection says nothing. Once selections move, that silence gets worse, because a caller that stored position 1 would now point at a different tag while the layout highlights position 2. So onChanged tells the listener when the followed positions differ from the earlier ones. Comparing the position sets is enough: if any selected item is lost the set gets smaller, so an equal set means that every selected tag survived.

That call comes last in onChanged, after all frames are in place, so a listener that reads the selection or triggers another redraw meets a finished layout. It gets a fresh copy of the set, through the same small helper the tap now uses. It may receive an empty set when the last selected tag is gone; unselecting the only selected tag by a tap already delivers that, so listeners should cope, though the one AddCircleActivity passes is worth a quick check.

Two cases stay silent on purpose. A preset replaces the selection outright and the caller chose it, so I reset the flag in that branch. A new adapter starts from an empty selection, which gives nothing to follow and no difference to announce. One side effect remains: a preset position beyond the tags present at the time is still dropped at the following redraw, as it is today, but that drop now reaches the listener. I think that is right, since getSelectedList changes as well.

A test should pin down the insertion at the front, with both the selected state of the frame at 2 and a single listener call carrying 2. It should also cover removal of the selected tag with an empty set delivered, the b, a, c, a case for equal tags, a redraw without any change that stays silent, and a preset that wins without a call. The class comment promises the old rule of keeping a position only while it holds the same item, so it has to state the new one, and the listener method deserves a line on when it is called.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,11 +15,15 @@
  * FlowLayout whose tags come from a TagAdapter. Each tag sits in a frame; a tap on a tag selects
  * or unselects it (the tag's views get the selected state) and tells the listener the selected
  * positions. With a maximum of one, a tap moves the selection; with a higher maximum, taps
- * beyond it are ignored; -1 (the default) means no maximum. A redraw after a data change keeps a
- * selected position only while it holds the same item as before. A preset from
- * TagAdapter.setSelectedList replaces the selection once, at the next redraw.
+ * beyond it are ignored; -1 (the default) means no maximum. On a redraw after a data change the
+ * selection follows its items: a selected tag that moved stays selected at its new position, one
+ * that is gone is unselected, and the listener is told if the selected positions changed. A preset
+ * from TagAdapter.setSelectedList replaces the selection once, at the next redraw, without telling
+ * the listener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final int NOT_SHOWN = -1;
 
     private TagAdapter tagAdapter;
     private int maxSelectCount = -1;
@@ -63,22 +66,24 @@
     @Override
     public void onChanged() {
         removeAllViews();
-        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
-            int position = it.next();
-            if (position >= shownItems.size() || position >= tagAdapter.getCount()
-                    || !Objects.equals(shownItems.get(position), tagAdapter.getItem(position))) {
-                it.remove();
-            }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            items.add(tagAdapter.getItem(i));
         }
+        Set<Integer> followed = followItems(items);
+        boolean moved = !followed.equals(selected);
+        selected.clear();
+        selected.addAll(followed);
         shownItems.clear();
+        shownItems.addAll(items);
         Set<Integer> preSelected = tagAdapter.getPreSelected();
         if (!preSelected.isEmpty()) {
             selected.clear();
             selected.addAll(preSelected);
             preSelected.clear();
+            moved = false;
         }
         for (int i = 0; i < tagAdapter.getCount(); i++) {
-            shownItems.add(tagAdapter.getItem(i));
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             FrameLayout frame = new FrameLayout(getContext());
             frame.addView(tagView);
@@ -87,6 +92,51 @@
             frame.setSelected(selected.contains(position));
             frame.setOnClickListener(v -> onTagClick(position));
         }
+        if (moved) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * The selected positions once the given items replace the shown ones. A shown item whose
+     * position holds an equal item stays there; every other one, selected or not, takes the first
+     * free position with an equal item, so equal tags that moved keep their order.
+     */
+    private Set<Integer> followItems(List<Object> items) {
+        Set<Integer> followed = new HashSet<>();
+        if (selected.isEmpty()) {
+            return followed;
+        }
+        int[] places = new int[shownItems.size()];
+        boolean[] taken = new boolean[items.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = NOT_SHOWN;
+            if (i < taken.length && Objects.equals(shownItems.get(i), items.get(i))) {
+                places[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] == NOT_SHOWN) {
+                places[i] = takePlace(shownItems.get(i), items, taken);
+            }
+        }
+        for (int position : selected) {
+            if (position < places.length && places[position] != NOT_SHOWN) {
+                followed.add(places[position]);
+            }
+        }
+        return followed;
+    }
+
+    private int takePlace(Object item, List<Object> items, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(item, items.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return NOT_SHOWN;
     }
 
     private void onTagClick(int position) {
@@ -103,12 +153,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
 
     public interface OnSelectListener {
+        /** Called after a tap, and after a redraw in which selected tags moved or went away. */
         void onSelected(Set<Integer> selectPosSet);
     }
 }
